The invite promotion settings are lost too easily, and can also come from the wrong place. Once the ten-minute cache has expired, a single failed refresh gives callers a failure, although good settings are still in memory, so the promotion vanishes over a brief network problem. After a switch of environment, the old environment's settings are still served until they expire.

Settings should only be served for the environment they were loaded from. When a refresh fails, the last good ones for that environment should be used, up to an hour after they were fetched. A cancelled load should end as cancelled, not as a failed or older result.

The present code keeps two fields, cachedConfig and lastFetchTime, and loadConfig asks one question of them: is there a config, and is nowMs - lastFetchTime at most PROMOTION_CACHE_DURATION, which is ten minutes. If so it returns that config. If not it goes to the network, and whatever goes wrong there ends in onFailure, which logs a warning and hands the failed Result on. The header comment says a failure leaves the previous cache untouched, and that is true, but nothing ever reads the value again once it is past ten minutes. It is kept and of no use.

That matters because of what callers do with a failure. InviteManager reads the result with getOrNull() and, in one place, falls back to an empty string when there is no activityId. So a short network problem at the wrong moment looks the same as having no promotion at all, even though the settings that were good a few minutes earlier are still held by this object.

The second weakness is in the same check. The request address is built from apiEnv.currentEnv.url() at the time of the request, but the cache records nothing about which environment answered. If the selected environment changes while the entry is fresh, the old environment's config is returned as if it belonged to the new one. With a ten-minute window this heals itself. If I let entries live longer as a fallback, it would become a much worse fault, so the two have to be solved together.

My plan is to replace the two fields with one small immutable entry, LoadedPromotion, holding the config, the base URL it was requested from and the fetch time. It answers one question through configFor: give me the config if it belongs to this base URL and is no older than this age. The fresh check and the fallback then use the same rule with different limits, PROMOTION_CACHE_DURATION and a new PROMOTION_FALLBACK_DURATION of one hour. A single @Volatile reference also means that a reader on another thread cannot pair a new config with an old time, which two separate plain fields allow.

Two examples make the difference concrete. Say a config with activityId "act-1" is fetched at time 0. At 300,000 ms the environment has been switched: today 300,000 is within 600,000, so "act-1" is returned for the wrong environment; afterwards the base URLs differ and a request goes out to the selected one. In the other case the environment stays the same and a refresh at 660,000 ms fails: today the caller gets a failed Result, while afterwards 660,000 is within 3,600,000 and the caller gets a success with "act-1". At 3,660,000 ms a failed refresh is a failure in both versions.

I considered simply raising the cache duration to an hour. That would hide outages, but it would also delay every legitimate change to the promotion, including switching it off, when the server is perfectly healthy. With a separate fallback limit, every call past ten minutes still asks the server first, so recovery is picked up on the next call. The price is that during an outage each such call waits for its own failing request, as it does now. An hour is a judgement: long enough to cover a passing fault, short enough that an ended promotion does not linger. I also considered a map with one entry per environment, but switching is probably rare, and one entry already gives correct answers at the cost of an extra request.

The base URL should be read once, before the cache check, and used for the check, the request and the stored entry. Otherwise a switch during a slow request could label one environment's answer with the other's address. This does move the lookup outside runCatching and makes it run on cached calls as well; it is probably a plain property read, but I should check that it cannot throw.

Cancellation needs its own treatment. runCatching catches everything, so a cancelled request is currently logged as a failure and returned as a failed Result. With a fallback in place, a cancelled caller would even receive a success and carry on. I therefore rethrow CancellationException from onFailure before the warning, using the type from the standard library. One thing to keep in mind is that a client shut down underneath a request probably raises the same type, and that would now reach the caller too.

For all other failures the warning stays as it is, in the same words, and only then does recoverCatching look for a usable entry. It throws the same error again when there is none, so the caller still receives the original cause in a failed Result. The fallback reads the field at that moment and not a copy taken earlier, so it benefits if a parallel load has succeeded in the meantime. It does not touch the fetch time, so repeated failures cannot stretch the hour.

Tests should pin down the limits: exactly 600,000 ms is still fresh, exactly 3,600,000 ms is still an acceptable fallback, and one millisecond more is not in either case. They should also cover a failure right after an environment switch, which must stay a failure and not return the other environment's config, a first load that fails with nothing stored, and a cancelled load, which must throw even when a usable entry exists. The clock is read directly from Clock.System, so exact ages are easiest to check on configFor's rule, and reaching it from a test would probably need some extra access.

@@ -1,9 +1,12 @@
 /*
  * Loads the invite promotion settings from the autoclaw proxy endpoint and keeps the last good
- * result in memory for ten minutes. loadConfig returns the cached value while it is fresh;
- * otherwise it requests the JSON, reads the fissionInvite object from under data or from the top
- * level, and builds an InvitePromotionConfig. Any failure, including a non-success status, is
- * logged as a warning and returned as a failed Result, leaving the previous cache untouched.
+ * result in memory together with the base URL of the environment it came from. loadConfig returns
+ * the cached value for ten minutes while that environment stays selected; otherwise it requests the
+ * JSON, reads the fissionInvite object from under data or from the top level, and builds an
+ * InvitePromotionConfig. Any failure, including a non-success status, is logged as a warning and
+ * leaves the previous cache untouched. The caller then gets the last good value of the same
+ * environment if it is at most an hour old, and a failed Result otherwise. Cancellation is passed
+ * on to the caller and is neither logged nor answered from the cache.
  */
 package app.invite2
 
@@ -20,6 +23,7 @@
 import io.ktor.http.isSuccess
 import io.ktor.client.request.request
 import io.ktor.http.HttpMethod
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 
@@ -27,23 +31,23 @@
     private val apiEnv: EnvSelector,
     private val logger: ErrorLogger,
 ) {
-    private var cachedConfig: InvitePromotionConfig? = null
-    private var lastFetchTime: Long = 0L
+    // One immutable entry, so a config is never paired with another load's time or environment.
+    @Volatile
+    private var lastGood: LoadedPromotion? = null
 
     @OptIn(ExperimentalTime::class)
     suspend fun loadConfig(): Result<InvitePromotionConfig> {
         val nowMs = Clock.System.now().toEpochMilliseconds()
-        val fresh = cachedConfig
-        if (
-            fresh != null &&
-            nowMs - lastFetchTime <= PROMOTION_CACHE_DURATION
-        ) {
+        // Read once, so the cache check, the request and the stored entry agree on the environment.
+        val baseUrl = apiEnv.currentEnv.url().trimEnd('/')
+        val fresh = lastGood?.configFor(baseUrl, nowMs, PROMOTION_CACHE_DURATION)
+        if (fresh != null) {
             return Result.success(fresh)
         }
         return runCatching {
             val httpClient = AgentAuth.plainHttpClient
             val response = httpClient.request(
-                "${apiEnv.currentEnv.url().trimEnd('/')}/autoclaw-proxy/proxy/autoclaw-promotion-config"
+                "$baseUrl/autoclaw-proxy/proxy/autoclaw-promotion-config"
             ) {
                 method = HttpMethod.Get
                 headers.appendAll(AgentRequestHeaders.buildHeaders())
@@ -74,16 +78,34 @@
                 rawActivityId,
                 business,
                 bannerInfo,
-            ).also { cachedConfig = it; lastFetchTime = nowMs }
+            ).also { lastGood = LoadedPromotion(it, baseUrl, nowMs) }
         }.onFailure { error ->
+            // A cancelled caller has to stop here and must not be handed an older result.
+            if (error is CancellationException) throw error
             (logger as AndroidLogger).warn(
                 "InvitePromotionConfigProvider",
                 "loadConfig failed: ${error.message}",
             )
+        }.recoverCatching { error ->
+            // Throwing the same error again keeps the original cause in the failed Result.
+            lastGood?.configFor(baseUrl, nowMs, PROMOTION_FALLBACK_DURATION) ?: throw error
         }
+    }
+
+    private class LoadedPromotion(
+        private val config: InvitePromotionConfig,
+        private val baseUrl: String,
+        private val fetchedAt: Long,
+    ) {
+        // Returns the config only for the environment it was loaded from and up to the given age.
+        fun configFor(currentBaseUrl: String, nowMs: Long, maxAge: Long): InvitePromotionConfig? =
+            config.takeIf { baseUrl == currentBaseUrl && nowMs - fetchedAt <= maxAge }
     }
 
     private companion object {
         const val PROMOTION_CACHE_DURATION = 10 * 60 * 1000L
+
+        // How old the last good config may be when it stands in for a failed refresh.
+        const val PROMOTION_FALLBACK_DURATION = 60 * 60 * 1000L
     }
 }
